The matrix class used by the dimensional-analysis tool handles rows well. It can read a row as a copy, write a row, swap two rows and format a row as rounded strings. Columns get none of this. Any code that needs a column has to loop over element reads and writes by hand. In dimensional analysis, columns often need handling as a whole, for example when reordering variables or pulling out one variable's exponents.

The matrix should offer the same conveniences for columns as it does for rows: reading, writing, swapping and formatted output. Nothing existing should change, including row behaviour.

The class stores its data as an array of row arrays. Rows therefore get the convenient operations. `getRivi` builds a copy of a row through `getAlkio`, `setRivi` writes exactly `getSarakkeet()` values through `setAlkio`, `vaihdaRivit` swaps two rows by copying one first, and `getRiviTaulukko` turns a row into rounded strings with `Apu.pyorista`. For columns there is only `getAlkio` and `setAlkio`. Whoever needs a column writes the loop themselves.

That happens in the program today. The elimination code elsewhere walks columns with loops such as `M.getAlkio(j, l)` and `M.setAlkio(j, l, 0)` over the row index. Column-oriented work is part of the job this matrix serves. Dimensional analysis also reorders variables, which means moving columns, and the class has no way to do that as one operation.

I want four column operations that mirror the row ones in naming, style and copying rules. `getSarake(int)` returns a fresh array of length `rivit`. `setSarake(int, double[])` copies exactly `getRivit()` values into the column. `vaihdaSarakkeet(int, int)` swaps two columns. `getSarakeTaulukko(int)` returns a column as rounded strings, just as `getRiviTaulukko` does for a row.

I considered a cheaper route: transposing the matrix and reusing the row operations. It needs no parallel methods. But every column access would then allocate a whole transposed matrix. A swap would also need a transpose, a row swap and a transpose back, followed by a `setMatriisi` to push the result into the original. That is awkward and hides what is meant. It would also break the sharing the class documents: a matrix built from a caller's array writes through to that array, and going through a transposed copy would need an explicit copy back. Direct column methods that only touch `alkiot` through `getAlkio` and `setAlkio` keep that behaviour without special handling.

The copying rules follow the row side. `getSarake` returns a copy, so changing the returned array never changes the matrix. `setSarake` copies values in and keeps no reference to the argument. That matters less for columns than for rows. A column is not a contiguous array in this layout, so it could not be shared anyway. The behaviour is simply stated in the javadoc so that nobody expects writes to the array to show up later.

For the length contract of `setSarake` I copy the wording of `setRivi`. Exactly `getRivit()` entries are copied. Extra entries are ignored, and a shorter array runs off its end in the loop and throws ArrayIndexOutOfBoundsException. I don't add a length check. The row method has none, and the two should fail the same way so callers do not meet two different failure modes for the same mistake.

`vaihdaSarakkeet` follows the same pattern as `vaihdaRivit`: read the first column as a copy, overwrite it with a copy of the second, then write the saved copy into the second. Because `getSarake` returns a copy, overwriting the first column does not lose its values. I keep a short comment about that, as the row version has. Swapping a column with itself reads and writes the same values twice and leaves the matrix unchanged, which is correct.

There is one edge case around the one-dimensional constructor, `Matriisi(double[])`. It puts the caller's array in as row 0. A `setSarake` on such a 1×n matrix writes a single value into that caller's array. A `vaihdaSarakkeet` swaps two entries of it in place. That matches what `setAlkio` already does there, and it matches the class comment that such a matrix and its source array share changes. No new sharing appears and none goes away.

The same holds for `Matriisi(double[][])`. It keeps the caller's row arrays, so a column swap also reorders entries inside each of the caller's rows. I mention this only because a caller might be surprised. It follows directly from the documented sharing and from routing everything through `setAlkio`.

For the string form I place `getSarakeTaulukko` right before `setAlkio`, next to `getRiviTaulukko`. It formats each entry with `Apu.pyorista`, exactly as the row version does. The result then fits the same table code that currently takes rows through `getRiviTaulukko`, for instance to show one variable's exponents as a column.

Here is a concrete example using the 3×3 array from `main`: rows {1, 0, 1}, {0, 1, 0} and {1, 2, -1}. Today, getting the second column takes a hand loop over `getAlkio(i, 1)`. With the new method, `getSarake(1)` returns {0, 1, 2} in a new array, and writing into that array leaves the matrix alone. Today `main` prints the matrix, calls `vaihdaRivit(0, 2)` and prints {1, 2, -1}, {0, 1, 0}, {1, 0, 1}. I extend it to then call `vaihdaSarakkeet(0, 2)` and print a third time. That gives {-1, 2, 1}, {0, 1, 0}, {1, 0, 1}. The first and last columns trade places and the middle column, 2, 1, 0, stays where it is.

The `main` javadoc currently says it prints, swaps the first and last rows, and prints again. That becomes false once a column swap and a third print follow, so I reword it. The class header comment lists element and row access and says row reads copy and row writes copy in. It stays true but no longer describes the class fully, so I extend it to name column access, row and column swaps, and the matching copy rules for columns. The remark about the array constructors sharing the caller's arrays stays as it is.

Nothing existing changes. `getRivi`, `setRivi`, `vaihdaRivit`, `getRiviTaulukko`, `kerro`, `clone` and the text output are not touched, so current callers compile and behave as before. That covers `clone` in the main UI, `setRivi` in the dimension matrix, and `getRiviTaulukko` for the result tables.

A test should pin down four things. `getSarake` returns the right values and is a copy, so changing it leaves `getAlkio` unchanged. `setSarake` writes exactly `getRivit()` values, ignores extras and throws ArrayIndexOutOfBoundsException on a short array. `vaihdaSarakkeet` on the 3×3 example produces the matrix given above, and swapping a column with itself changes nothing. `getSarakeTaulukko` agrees element by element with `getAlkioTaulukko` for the same column.

@@ -1,7 +1,8 @@
 /*
- * Dense matrix of doubles stored as row arrays, with element and row access, multiplication,
- * copying and text output. Row reads return copies and row writes copy values in, but the array
- * constructors keep the caller's arrays, so such a matrix and its source array share changes.
+ * Dense matrix of doubles stored as row arrays, with element, row and column access, row and
+ * column swaps, multiplication, copying and text output. Row and column reads return copies and
+ * row and column writes copy values in, but the array constructors keep the caller's arrays, so
+ * such a matrix and its source array share changes.
  */
 package ixneria;
 
@@ -54,6 +55,16 @@
 		double[] kopio = new double[sarakkeet];
 		for (int i = 0; i < sarakkeet; i++) {
 			kopio[i] = getAlkio(rivi, i);
+		}
+		return kopio;
+	}
+	/**
+	 * Returns a copy of the column; changing it does not change the matrix.
+	 */
+	public double[] getSarake(int sarake) {
+		double[] kopio = new double[rivit];
+		for (int i = 0; i < rivit; i++) {
+			kopio[i] = getAlkio(i, sarake);
 		}
 		return kopio;
 	}
@@ -78,6 +89,17 @@
 		return alkiot;
 	}
 
+	/**
+	 * Each element of the column is formatted by Apu.pyorista, like getRiviTaulukko for a row.
+	 */
+	public String[] getSarakeTaulukko(int sarake){
+		String[] alkiot = new String[rivit];
+		for(int i=0;i<rivit;i++) {
+			alkiot[i]=Apu.pyorista(this.alkiot[i][sarake]);
+		}
+		return alkiot;
+	}
+
 	public void setAlkio(int rivi, int sarake, double alkio) {
 		alkiot[rivi][sarake] = alkio;
 	}
@@ -88,6 +110,15 @@
 	public void setRivi(int rivi, double[] alkiot) {
 		for (int i = 0; i < getSarakkeet(); i++) {
 			setAlkio(rivi, i, alkiot[i]);
+		}
+	}
+	/**
+	 * Copies exactly getRivit values into the column; extra entries are ignored, and a shorter
+	 * array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setSarake(int sarake, double[] alkiot) {
+		for (int i = 0; i < getRivit(); i++) {
+			setAlkio(i, sarake, alkiot[i]);
 		}
 	}
 	public void setMatriisi(double[][] alkiot) {
@@ -100,6 +131,12 @@
 		double[] apu = getRivi(rivi1);
 		setRivi(rivi1, getRivi(rivi2));
 		setRivi(rivi2, apu);
+	}
+	public void vaihdaSarakkeet(int sarake1, int sarake2) {
+		// getSarake copies column1 first, so overwriting that column does not lose its values.
+		double[] apu = getSarake(sarake1);
+		setSarake(sarake1, getSarake(sarake2));
+		setSarake(sarake2, apu);
 	}
 
 	/**
@@ -165,7 +202,8 @@
 
 
 	/**
-	 * Prints a 3x3 matrix, swaps its first and last rows, and prints it again.
+	 * Prints a 3x3 matrix, swaps its first and last rows and prints it, then swaps its first and
+	 * last columns and prints it again.
 	 */
 	public static void main(String[] argv) {
 		Matriisi A = new Matriisi(3,5);
@@ -179,5 +217,7 @@
 		T.tulosta();
 		T.vaihdaRivit(0, 2);
 		T.tulosta();
+		T.vaihdaSarakkeet(0, 2);
+		T.tulosta();
 	}
 }
